After scanning a label, callers can tell whether the QR text was read, but not which layout it used. A failed old fixed-width code looks the same as a failed newer one, or as text with an unknown version. Callers should be able to ask which known layout was tried.

The constructor splits the text on "#" and reads the number in the first field. Version 0 goes to the fixed-width reader and version 1 goes to the per-field reader. Anything else falls through with nothing set. That number is used only to pick a method and is then thrown away. The class already declares m_qrVersion, but nothing ever assigns it and nothing reads it, so it always holds its default of 0. A caller that gets getIsParse false cannot tell three cases apart: an unrecognised code, a version-0 label with a short name field, and a version-1 code with a bad interval field. Callers only check getIsParse before using the path, name and short name. A way to ask for the layout would let the scanning screen say something more useful.

I will use the existing m_qrVersion field rather than add a new one. I will also change its default from 0 to -1, because 0 is a real layout number and would make "nothing tried" look like "old layout tried". The value is set only when the first field is 0 or 1. Other numbers return early, just as they fell through before, so getIsParse stays false for them as it does today. I record the layout before calling the reader, not only on success. Knowing which layout failed is the whole point of the feature, and getIsParse already reports success separately. The early returns for null text, fewer than four fields or a non-numeric first field leave the value at -1.

A public getter, getQrVersion, exposes the value. None of the existing getters or their defaults change, so findDevice and the other callers behave exactly as before.

Here are some example inputs. "1#AUT#short#path#name#6 2" gives getIsParse true and getQrVersion 1. "0#ab#name#x" throws in the first substring, so getIsParse is false and getQrVersion is 0. "2#a#b#c" and "x#a#b#c" both give false and -1. A test should pin these four cases down, and also check that a null argument gives -1.

@@ -16,7 +16,11 @@
 public class QRParser {
 
     private String m_separator = "#";
-    private int m_qrVersion = 0;
+    /**
+     * Layout number from the first field when it names a known layout (0 or 1), whether or not
+     * reading that layout succeeded; stays -1 when no layout was tried.
+     */
+    private int m_qrVersion = -1;
     private String m_autoTestMethod = "";
     private String m_shortName = "";
     private String m_path = "";
@@ -47,6 +51,12 @@
         catch (NumberFormatException ignored){
             return;
         }
+
+        if(version != 0 && version != 1)
+            return;
+
+        // Remember which layout was tried, even if reading it fails afterwards.
+        m_qrVersion = version;
 
         if(version == 0)
             ParseVersionOne(arr);
@@ -145,4 +155,5 @@
     }
     public DataBaseFields.SaveClassDevice getDeviceClass() {return deviceClass;}
     public int getTestInterwal() {return testInterwal;}
+    public int getQrVersion() {return m_qrVersion;}
 }
